The photo-taking screen is silent when something goes wrong. The no-camera alert does not say whether the device lacks a camera or the capture intent was refused. A camera result is handed on or dropped without a trace, tapping through to the app settings can do nothing at all, and a failed return to the previous screen goes unnoticed. We want logcat to show what the camera, permission, rendering and closing steps did, with refusals standing out as warnings. User-visible behaviour must stay as it is, and no photo data may reach the log.

This fragment sits between the camera, the permission state, the system settings and the ViewModel, and several of its branches end without saying anything. When a user ends up with no photo, the fragment leaves nothing in logcat that tells me which of those steps went wrong. I want one readable line at each decision the fragment takes itself, and no change to the decisions.

The clearest gap is canTakePicture. It joins two unrelated checks with &&: whether the device reports FEATURE_CAMERA_ANY, and whether intentHelper.isIntentSafe accepts an ACTION_IMAGE_CAPTURE intent. Either failure gives the same false, and the comment on the function says that takePicture then shows the no-camera alert. A tablet without a camera and a phone whose capture intent is refused therefore look identical, although the remedies are quite different.

I split that expression into two guarded returns, each with its own warning. The order matters: today && skips isIntentSafe when the camera feature is missing, and the early return keeps exactly that. Evaluating both checks first would allow a single combined message, but it would add a call to isIntentSafe that does not happen now. One precise reason per refusal is enough, because the first failed check already settles the answer.

As an example, take a device that has a camera but where isIntentSafe refuses the capture intent. Under the present lines canTakePicture returns false and nothing is written. Under the new lines it still returns false, and logcat has a warning that isIntentSafe rejected android.media.action.IMAGE_CAPTURE. On a device without a camera, the warning names android.hardware.camera.any instead, and the second check is not reached.

The camera result is the next blind spot. handleCameraResult uses a safe call, so a null result vanishes, and any other result goes straight to viewModel.onNavigationResult. I turn the null case into an early return with a warning, and log the result code before the ViewModel is called. Logging first is deliberate: if the processing throws, the line that explains its input has already been written.

Consider a user who backs out of the camera, so that RESULT_CANCELED arrives with no data. Today the ViewModel receives 101, the code 0, null and null, and the fragment writes nothing. With the change it receives the same four arguments, and logcat reads code=RESULT_CANCELED, hasData=false, hasExtras=false. A RESULT_OK line with hasExtras=false would be just as telling, since it suggests that the picture's details were lost before they reached the fragment. I use ActivityResult.resultCodeToString because the class is already imported and the names read better than bare integers.

What I log needs some restraint. The extras and the photo list may well describe a user's pictures, and photoPrefix could carry an identifier, so none of their values belong in logcat. The messages contain counts, booleans, result codes, lifecycle states, the permission state and platform constants only. I write that rule next to the tag constant, because that is where someone adding another message is likely to look.

Rendering has a quieter problem. handleViewState submits the list, and the callback updates the page indicator, the empty card, the list visibility and the button text only when the lifecycle is at least STARTED. If the callback arrives later than that, those updates are skipped without a word. I log the incoming state at the top and add an else branch that names the lifecycle state which caused the skip.

For instance, with two photos shown and a state holding three, the first line starts with shown=2, new=3 and continues with the three flags. If the fragment has meanwhile dropped to CREATED, a second line says that the view updates for 3 photo(s) were skipped. Today both outcomes are equally silent. The skip is normal behaviour during a fast exit, so I keep it at debug level and do not call it a warning.

Launching the trampoline gets one debug line at the start of navigateToCameraTrampoline. Paired with the camera result line, it shows whether a launch was ever answered. If the launch line has no result line after it, the trampoline or the process probably died in between, which is hard to see from the result handler alone.

On the permission side, permissionsState hands its value straight to the caller, so I keep it in a local, log it and return the same object. showPhotoPermissionsSnackbar also writes a line, which makes the sequence from state to prompt readable. In photoPermissionAction the if has no else, so when isIntentSafe rejects the details intent, the tap does nothing. That case now produces a warning with the rejected action. I considered showing the user a message there, but that would be a product decision and not a diagnostic one.

Closing has an ignored return value. closeWithSelectedPhotos sets the fragment result and calls navigateUp, which returns a Boolean that nobody reads. If it is false, the result is set but the screen probably stays open, and that could easily be mistaken for lost photos. I log the photo count on entry and add a warning when navigateUp returns false. I do not retry or pop in another way, since that would alter navigation.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import and a tag. The program may have its own logging wrapper, but these lines give no sign of one, and injecting a new dependency for a handful of messages would be too much. Putting the messages in the ViewModel would not work for most of them either: the failed camera check, the lifecycle skip and the navigateUp value are known only in the fragment. Normal steps use Log.d, and refusals use Log.w, so filtering by warning leaves just the interesting lines.

A test should pin down behaviour first: the ViewModel still receives the same four arguments for a non-null result, and isIntentSafe is still not called when the camera feature is absent. Beyond that, a test that can read the log, for example with Robolectric's ShadowLog, should check that each camera refusal gives its own warning, and that a rejected settings intent gives a warning and starts nothing. It is also worth asserting that a value placed in the extras never appears in any message. Plain JVM tests that touch this fragment would need Log to be stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
 const val TAKE_PHOTOS_KEY = "TAKE_PHOTOS_KEY"
 const val TAKE_PHOTOS_RESULT_KEY = "TAKE_PHOTOS_RESULT_KEY"
 
+/**
+ * Logcat tag of this screen. Messages may hold counts, flags, result codes and states, but never
+ * photo data, the photo prefix or the values of returned extras.
+ */
+private const val LOG_TAG = "TakePhotosFragment"
+
 @AndroidEntryPoint
 class TakePhotosFragment : Hilt_TakePhotosFragment<TakePhotosViewModel>()  {
 
@@ -116,21 +123,43 @@
 
     /**
      * True only when the device reports a camera and intentHelper.isIntentSafe accepts an
-     * image-capture intent; otherwise takePicture shows the no-camera alert.
+     * image-capture intent; otherwise takePicture shows the no-camera alert. That alert is the
+     * same for both causes, so the check that failed is logged here.
      */
-    private fun canTakePicture() = (
-        requireContext().packageManager.hasSystemFeature(FEATURE_CAMERA_ANY) &&
-            intentHelper.isIntentSafe(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-        )
+    private fun canTakePicture(): Boolean {
+        if (!requireContext().packageManager.hasSystemFeature(FEATURE_CAMERA_ANY)) {
+            Log.w(LOG_TAG, "No usable camera: the device does not report $FEATURE_CAMERA_ANY")
+            return false
+        }
+
+        if (!intentHelper.isIntentSafe(Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            Log.w(
+                LOG_TAG,
+                "No usable camera: isIntentSafe rejected ${MediaStore.ACTION_IMAGE_CAPTURE}"
+            )
+            return false
+        }
+
+        return true
+    }
 
     private fun closeWithSelectedPhotos(photosData: List<PhotoData>) {
+        Log.d(LOG_TAG, "Returning ${photosData.size} photo(s) to the previous screen")
         // The literal keys have the same values as TAKE_PHOTOS_KEY and TAKE_PHOTOS_RESULT_KEY; the
         // list is copied into an ArrayList, which bundleOf can store as a Serializable value.
         parentFragmentManager.setFragmentResult(
             "TAKE_PHOTOS_KEY",
             bundleOf("TAKE_PHOTOS_RESULT_KEY" to ArrayList(photosData))
         )
-        findNavController().navigateUp()
+        val navigatedUp = findNavController().navigateUp()
+        if (!navigatedUp) {
+            // The fragment result is already set here, so a screen that stays open could be
+            // mistaken for lost photos.
+            Log.w(
+                LOG_TAG,
+                "navigateUp returned false after setting a result of ${photosData.size} photo(s)"
+            )
+        }
     }
 
     /**
@@ -144,23 +173,44 @@
     }
 
     private fun handleCameraResult(activityResult: ActivityResult?) {
-        // A null result is ignored; otherwise the result code and returned extras are passed on
-        // with a fixed request code and no URI, and the ViewModel decides from the result code
+        // A null result is only logged; otherwise the result code and returned extras are passed
+        // on with a fixed request code and no URI, and the ViewModel decides from the result code
         // what happened.
-        activityResult?.let { result ->
-            viewModel.onNavigationResult(
-                101,
-                result.resultCode,
-                null,
-                result.data?.extras
-            )
-        }
+        if (activityResult == null) {
+            Log.w(LOG_TAG, "Ignoring a null camera result")
+            return
+        }
+
+        val resultCode = activityResult.resultCode
+        val extras = activityResult.data?.extras
+        // Logged before the ViewModel runs, so the line is there even if processing fails. Only
+        // the presence of data and extras is written, since their values may describe the photo.
+        Log.d(
+            LOG_TAG,
+            "Camera result: code=${ActivityResult.resultCodeToString(resultCode)}, " +
+                "hasData=${activityResult.data != null}, " +
+                "hasExtras=${extras != null}"
+        )
+
+        viewModel.onNavigationResult(
+            101,
+            resultCode,
+            null,
+            extras
+        )
     }
 
     private fun handleViewState(viewState: TakePhotosViewState) {
         // Size of the list shown now, read before submitList so the callback can tell whether the
         // count changed.
         val photosSize = photosAdapter?.currentList?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "Rendering photos state: shown=$photosSize, new=${viewState.photos.size}, " +
+                "addEnabled=${viewState.addPhotoButtonEnabled}, " +
+                "indicatorVisible=${viewState.pagingIndicatorVisible}, " +
+                "emptyStateVisible=${viewState.emptyStateVisible}"
+        )
         binding.takePhotoAdd.isEnabled = viewState.addPhotoButtonEnabled
 
         photosAdapter?.submitList(viewState.photos) {
@@ -179,11 +229,20 @@
                 binding.emptyStateCard.isVisible = viewState.emptyStateVisible
                 binding.imagesList.isVisible = !viewState.emptyStateVisible
                 binding.takePhotoAdd.setText(viewState.takePhotoButtonText)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Skipped view updates for ${viewState.photos.size} photo(s): " +
+                        "fragment is ${lifecycle.currentState}"
+                )
             }
         }
     }
 
     private fun navigateToCameraTrampoline() {
+        // Pairs with the line in handleCameraResult: a launch without a result line after it was
+        // never answered.
+        Log.d(LOG_TAG, "Launching the camera trampoline")
         val intent = Intent(activity, CameraTrampolineActivity::class.java)
         intent.putExtra("FILE_NAME_PREFIX_EXTRA", args.request.photoPrefix)
         cameraTrampolineLauncher.launch(intent)
@@ -223,20 +282,31 @@
      * current grant state of TAKE_PHOTO_PERMISSIONS.
      */
     private fun permissionsState(): PermissionsState {
-        return permissionsHelper.getPermissionsState(
+        val state = permissionsHelper.getPermissionsState(
             requireActivity(),
             *TAKE_PHOTO_PERMISSIONS
         )
+        Log.d(LOG_TAG, "Photo permissions state: $state")
+        return state
     }
 
     private fun photoPermissionAction() {
         // Opens this app's details page in system settings, the route used once permissions are
-        // permanently denied; nothing starts if isIntentSafe rejects the intent.
+        // permanently denied; if isIntentSafe rejects the intent, nothing starts and the
+        // rejection is logged.
         val uri = Uri.parse("package:" + requireActivity().packageName)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
 
         if (intentHelper.isIntentSafe(intent)) {
+            Log.d(LOG_TAG, "Opening the app settings page for photo permissions")
             startActivityForResult(intent, REQUEST_SETTINGS)
+        } else {
+            // The user sees no reaction to the tap in this case, so the log is the only trace.
+            Log.w(
+                LOG_TAG,
+                "Cannot open the app settings page: isIntentSafe rejected " +
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
         }
     }
 
@@ -297,6 +367,7 @@
     }
 
     private fun showPhotoPermissionsSnackbar() {
+        Log.d(LOG_TAG, "Showing the snackbar that leads to the photo permission settings")
         // Anchored on the activity's content view; the snackbar action opens the app settings
         // page.
         requireActivity().findViewById<View>(android.R.id.content).let { contentView ->
